The close button's reward logic in the custom stage pays tutorial mission rewards in seven places, and each place carries its own full copy of the payout steps: building the experience and money message, adding experience, recomputing and sending the level, sending the money and experience, adding money, showing the toast, and advancing the mission id. Any correction to how a reward is paid has to be repeated seven times, and the copies have already drifted in small ways. The payout should exist once and be shared by every branch, with what each branch pays, sends and shows staying as it is today.

The second setTitle overload installs a click listener on btn_close that does almost all of the tutorial bookkeeping. It reads the current mission id from the user data and, for ids 1 to 18, loads the matching script into mData. Then come two groups of reward branches. The first is a single branch for whichScreen 6, id 10 and user state 2 that pays whether or not isgoto is set and then sets HomeScreen.isGoOn. The second sits under isgoto, after the new HomeScreen is set. It holds six branches, keyed on whichScreen 1, 2, 3, 4, 5 and 10 with specific ids, and most of them are gated by a static did flag on the screen that triggered them. Every one of these seven branches has the same sixteen or so lines for paying the mission.

That repetition is the real problem. The payout is the part of this class most likely to need a change. A new server message, a different toast, or a fix to how the level is recomputed would each have to be made seven times, and missing one copy would make a single tutorial step behave differently from the rest. The copies have also already drifted. In the screen 6 branch the toast comes before the money is added locally, while in the six isgoto branches the money is added first. Nothing depends on that difference today, but it shows how easily the copies come apart.

My plan is to pull the payout into one private method on the stage that takes the mission id. The method builds the JSONObject with exp and money from mData, keeping the same try and catch that prints the stack trace. It adds mData.experience to the user's experience, computes the new level with UplevelData.getLevel from the summed experience and the old level, sends updateLevel and only then stores the level locally, and sends addMoneyExp with the JSON. It adds mData.money to the user's coins, shows the toast, sets the mission id to id + 1 and sends updateMissionId with 0. Each branch then calls it and keeps only what is specific to that branch.

What stays in the branches is deliberately all of the branch-specific logic. Each branch still chooses between ai.gotonext and HomeScreen.isGoOn, and each still clears its own did flag where it does so today. The screen 6 branch does not call ai.gotonext. It sets HomeScreen.isGoOn to true so the tutorial can continue, and it runs outside isgoto. If the method also called ai.gotonext, that branch would need a parameter to switch it off, which buys nothing. The isgoto branches differ in their tails too. ModifyScreen.did, BagScreen.did and CarStoreScreen.did on screen 4 are cleared after paying. The screen 5 branch leaves SponsorScreen.did alone, and the screen 10 branch leaves CarStoreScreen.did alone. Those differences may well be oversights, but they are behaviour, and this change is meant to consolidate code, not alter which steps can pay twice. So the method ends at updateMissionId, and the callers keep their own ai.gotonext and flag resets exactly where they are.

I also consider something more ambitious that the shape of the code suggests: a table of whichScreen, mission id and flag, looked up instead of the if/else chain. The flags are plain static booleans on four different screen classes. Some of them are cleared and some are not, and one flag, CarStoreScreen.did, serves two rows with different clearing rules. A table would need accessor objects for reading and clearing each flag, plus a per-row switch for clearing. That adds more machinery than it removes, and it makes the conditions harder to read than the explicit branches. Keeping the branches and extracting only the shared payout gives most of the gain with no risk to the conditions.

The one visible ordering question is the screen 6 branch, where the toast currently comes before the coin update. The shared method adds the coins before showing the toast, as the other six copies do. The toast text is built only from mData.experience and mData.money, and the coin update reads and writes only the user's mcoin. Neither step depends on the other, so the text shown and the stored values do not change. Only two independent local calls swap places. The three server messages, updateLevel, addMoneyExp and updateMissionId, keep their relative order in every branch, and that order is what the server can observe.

The method relies on mData being set, as every copy does today. All the ids the branches check (1, 3, 5, 7, 9, 10 and 13) fall inside the 1 to 18 range that loads a script. So whenever a branch reaches the payout, mData was loaded on this click. For ids below 10 it comes from script/10 plus the id, and for the others from script/1 plus the id. No branch can reach the method with a stale or null mData that it would not also have reached before.

Take a concrete case. isgoto is true, whichScreen is 1 and the user's mission id is 1. Today the listener loads script/101.s, sets a new HomeScreen and enters the whichScreen 1 branch. That branch adds the script's experience, sends updateLevel with the recomputed level, sends addMoneyExp, adds the money, shows the toast, sets the mission id to 2, sends updateMissionId and calls ai.gotonext. With the shared method, the same branch calls the method with id 1 and then ai.gotonext. The mission id still ends at 2, and the same three messages go out in the same order with the same values.

A second case is screen 6 with mission id 10 and user state 2, whether isgoto is true or false. Today the listener loads script/110.s, pays, sets the mission id to 11 and sets HomeScreen.isGoOn. With the method the result is the same: mission id 11, the same experience and coins, and the same messages. Because the local id variable still holds 10, none of the isgoto branches can match afterwards. The comment above that branch already says a single click never pays twice, and that stays true.

The comments need care. The comment in the whichScreen 1 branch says these are the same reward steps as above and lists them. Once the steps live in one method, that comment belongs on the method instead. The note that the level is stored locally only after updateLevel is sent, and the note that advancing and sending the mission id moves the tutorial on, also now describe the method's body, so they move with it. The comment on the ModifyScreen branch about clearing its flag stays where it is, because the clearing stays in that branch. The header comment on the isgoto block, which says the HomeScreen is set first and the reward ends with ai.gotonext, still holds.

Nothing that callers use changes. whichScreen, ai, mData, setAI, setIsgoto, appear, disappear and both setTitle overloads keep their signatures and their meaning. The other screens still set CustomStage.whichScreen and call setAI, setIsgoto and the title methods exactly as before. HomeScreen still implements AfterInterface and still receives gotonext after each isgoto reward. The new method is private, so no screen can start depending on it, and the payout stays an internal detail of the close handler.

A test should pin down each branch's outcome before and after the change. The test sets up a user with a known experience, level, coin balance and mission id, triggers the close listener with a given whichScreen, isgoto value and flags, and records what is sent. It should check that updateLevel, addMoneyExp and updateMissionId are sent once each and in that order. It should check the level from UplevelData, that coins grow by mData.money, and that the mission id becomes id + 1. It should also check that ai.gotonext is called exactly once for the isgoto branches and never for the screen 6 branch.

The flags need their own checks. The test should confirm that ModifyScreen.did, BagScreen.did and CarStoreScreen.did on screen 4 are false after paying, that SponsorScreen.did and CarStoreScreen.did on screen 10 are left as they were, and that a branch whose flag is false pays nothing at all.

The result is a listener where each branch reads as its condition, one call to pay, and its own tail. Any future change to how a tutorial reward is paid is made in one place, and the seven copies cannot drift apart again.

@@ -158,29 +158,7 @@
 				// isgoto is set. None of the isgoto branches below matches id 10, and id still
 				// holds the value read before the increment, so one click never pays twice.
 				if (whichScreen == 6 && id == 10 && Singleton.getIntance().getUserData().getState() == 2) {
-					JSONObject jo = new JSONObject();
-					try {
-						jo.put("exp", mData.experience);
-						jo.put("money", mData.money);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The new level comes from UplevelData using the summed experience and the old
-					// level, and it is stored locally only after the updateLevel message is sent.
-					int ul = Singleton.getIntance().getUserData().getUser_level();
-					int exp = Singleton.getIntance().getUserData().getUser_exp() + mData.experience;
-					Singleton.getIntance().getUserData().setUser_exp(exp);
-					int newlevel = UplevelData.getLevel(exp, ul);
-					Game.getGame().send("updateLevel", newlevel);// 发送服务器
-					Singleton.getIntance().getUserData().setUser_level(newlevel);
-					Game.getGame().send("addMoneyExp", jo);
-					ToastHelper.make().showWithAction("你获得了经验" + mData.experience + ",金币" + mData.money, Color.BLACK);
-					Singleton.getIntance().getUserData().setUser_mcoin(Singleton.getIntance().getUserData().getUser_mcoin() + mData.money);
-					// Advancing the mission id locally and then sending updateMissionId moves the
-					// tutorial on to the next script.
-					Singleton.getIntance().getUserData().setUser_missionId(id + 1);
-					Game.getGame().send("updateMissionId", 0);
+					payMissionReward(id);
 					HomeScreen.isGoOn = true;// 可以继续新手引导
 				}
 
@@ -191,27 +169,7 @@
 
 					// 获得金币和经验
 					if (whichScreen == 1 && id == 1) {
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("exp", mData.experience);
-							jo.put("money", mData.money);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// These are the same reward steps as above: add experience, recompute and
-						// send the level, send the JSON of experience and money, add money, show
-						// the toast, then advance and send the mission id.
-						int ul = Singleton.getIntance().getUserData().getUser_level();
-						int exp = Singleton.getIntance().getUserData().getUser_exp() + mData.experience;
-						Singleton.getIntance().getUserData().setUser_exp(exp);
-						int newlevel = UplevelData.getLevel(exp, ul);
-						Game.getGame().send("updateLevel", newlevel);// 发送服务器
-						Singleton.getIntance().getUserData().setUser_level(newlevel);
-						Game.getGame().send("addMoneyExp", jo);
-						Singleton.getIntance().getUserData().setUser_mcoin(Singleton.getIntance().getUserData().getUser_mcoin() + mData.money);
-						ToastHelper.make().showWithAction("你获得了经验" + mData.experience + ",金币" + mData.money, Color.BLACK);
-						Singleton.getIntance().getUserData().setUser_missionId(id + 1);
-						Game.getGame().send("updateMissionId", 0);
+						payMissionReward(id);
 						ai.gotonext();
 
 					} else if (whichScreen == 2 && (id == 3 || id == 5)) {
@@ -219,24 +177,7 @@
 						// Clearing ModifyScreen.did after paying stops later closes from paying
 						// again until that screen sets the flag once more.
 						if (ModifyScreen.did) {
-							JSONObject jo = new JSONObject();
-							try {
-								jo.put("exp", mData.experience);
-								jo.put("money", mData.money);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							int ul = Singleton.getIntance().getUserData().getUser_level();
-							int exp = Singleton.getIntance().getUserData().getUser_exp() + mData.experience;
-							Singleton.getIntance().getUserData().setUser_exp(exp);
-							int newlevel = UplevelData.getLevel(exp, ul);
-							Game.getGame().send("updateLevel", newlevel);// 发送服务器
-							Singleton.getIntance().getUserData().setUser_level(newlevel);
-							Game.getGame().send("addMoneyExp", jo);
-							Singleton.getIntance().getUserData().setUser_mcoin(Singleton.getIntance().getUserData().getUser_mcoin() + mData.money);
-							ToastHelper.make().showWithAction("你获得了经验" + mData.experience + ",金币" + mData.money, Color.BLACK);
-							Singleton.getIntance().getUserData().setUser_missionId(id + 1);
-							Game.getGame().send("updateMissionId", 0);
+							payMissionReward(id);
 							ai.gotonext();
 							ModifyScreen.did = false;
 						}
@@ -244,24 +185,7 @@
 					} else if (whichScreen == 3 && id == 7) {
 
 						if (BagScreen.did) {
-							JSONObject jo = new JSONObject();
-							try {
-								jo.put("exp", mData.experience);
-								jo.put("money", mData.money);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							int ul = Singleton.getIntance().getUserData().getUser_level();
-							int exp = Singleton.getIntance().getUserData().getUser_exp() + mData.experience;
-							Singleton.getIntance().getUserData().setUser_exp(exp);
-							int newlevel = UplevelData.getLevel(exp, ul);
-							Game.getGame().send("updateLevel", newlevel);// 发送服务器
-							Singleton.getIntance().getUserData().setUser_level(newlevel);
-							Game.getGame().send("addMoneyExp", jo);
-							Singleton.getIntance().getUserData().setUser_mcoin(Singleton.getIntance().getUserData().getUser_mcoin() + mData.money);
-							ToastHelper.make().showWithAction("你获得了经验" + mData.experience + ",金币" + mData.money, Color.BLACK);
-							Singleton.getIntance().getUserData().setUser_missionId(id + 1);
-							Game.getGame().send("updateMissionId", 0);
+							payMissionReward(id);
 							ai.gotonext();
 							BagScreen.did = false;
 						}
@@ -269,24 +193,7 @@
 					} else if (whichScreen == 4 && id == 9) {
 
 						if (CarStoreScreen.did) {
-							JSONObject jo = new JSONObject();
-							try {
-								jo.put("exp", mData.experience);
-								jo.put("money", mData.money);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							int ul = Singleton.getIntance().getUserData().getUser_level();
-							int exp = Singleton.getIntance().getUserData().getUser_exp() + mData.experience;
-							Singleton.getIntance().getUserData().setUser_exp(exp);
-							int newlevel = UplevelData.getLevel(exp, ul);
-							Game.getGame().send("updateLevel", newlevel);// 发送服务器
-							Singleton.getIntance().getUserData().setUser_level(newlevel);
-							Game.getGame().send("addMoneyExp", jo);
-							Singleton.getIntance().getUserData().setUser_mcoin(Singleton.getIntance().getUserData().getUser_mcoin() + mData.money);
-							ToastHelper.make().showWithAction("你获得了经验" + mData.experience + ",金币" + mData.money, Color.BLACK);
-							Singleton.getIntance().getUserData().setUser_missionId(id + 1);
-							Game.getGame().send("updateMissionId", 0);
+							payMissionReward(id);
 							ai.gotonext();
 							CarStoreScreen.did = false;
 						}
@@ -294,48 +201,14 @@
 					} else if (whichScreen == 5 && id == 13) {
 
 						if (SponsorScreen.did) {
-							JSONObject jo = new JSONObject();
-							try {
-								jo.put("exp", mData.experience);
-								jo.put("money", mData.money);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							int ul = Singleton.getIntance().getUserData().getUser_level();
-							int exp = Singleton.getIntance().getUserData().getUser_exp() + mData.experience;
-							Singleton.getIntance().getUserData().setUser_exp(exp);
-							int newlevel = UplevelData.getLevel(exp, ul);
-							Game.getGame().send("updateLevel", newlevel);// 发送服务器
-							Singleton.getIntance().getUserData().setUser_level(newlevel);
-							Game.getGame().send("addMoneyExp", jo);
-							Singleton.getIntance().getUserData().setUser_mcoin(Singleton.getIntance().getUserData().getUser_mcoin() + mData.money);
-							ToastHelper.make().showWithAction("你获得了经验" + mData.experience + ",金币" + mData.money, Color.BLACK);
-							Singleton.getIntance().getUserData().setUser_missionId(id + 1);
-							Game.getGame().send("updateMissionId", 0);
+							payMissionReward(id);
 							ai.gotonext();
 
 						}
 
 					} else if (whichScreen == 10 && id == 9) {
 						if (CarStoreScreen.did) {
-							JSONObject jo = new JSONObject();
-							try {
-								jo.put("exp", mData.experience);
-								jo.put("money", mData.money);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							int ul = Singleton.getIntance().getUserData().getUser_level();
-							int exp = Singleton.getIntance().getUserData().getUser_exp() + mData.experience;
-							Singleton.getIntance().getUserData().setUser_exp(exp);
-							int newlevel = UplevelData.getLevel(exp, ul);
-							Game.getGame().send("updateLevel", newlevel);// 发送服务器
-							Singleton.getIntance().getUserData().setUser_level(newlevel);
-							Game.getGame().send("addMoneyExp", jo);
-							Singleton.getIntance().getUserData().setUser_mcoin(Singleton.getIntance().getUserData().getUser_mcoin() + mData.money);
-							ToastHelper.make().showWithAction("你获得了经验" + mData.experience + ",金币" + mData.money, Color.BLACK);
-							Singleton.getIntance().getUserData().setUser_missionId(id + 1);
-							Game.getGame().send("updateMissionId", 0);
+							payMissionReward(id);
 							ai.gotonext();
 						}
 
@@ -351,6 +224,37 @@
 	}
 
 	/**
+	 * Pays the experience and money of the loaded mData for the mission id: adds the experience,
+	 * recomputes and sends the level, sends the JSON of experience and money, adds the money,
+	 * shows the toast, then advances and sends the mission id. What follows the payout, such as
+	 * ai.gotonext or clearing a screen's did flag, is left to the caller.
+	 */
+	private void payMissionReward(int id) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("exp", mData.experience);
+			jo.put("money", mData.money);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The new level comes from UplevelData using the summed experience and the old level, and
+		// it is stored locally only after the updateLevel message is sent.
+		int ul = Singleton.getIntance().getUserData().getUser_level();
+		int exp = Singleton.getIntance().getUserData().getUser_exp() + mData.experience;
+		Singleton.getIntance().getUserData().setUser_exp(exp);
+		int newlevel = UplevelData.getLevel(exp, ul);
+		Game.getGame().send("updateLevel", newlevel);// 发送服务器
+		Singleton.getIntance().getUserData().setUser_level(newlevel);
+		Game.getGame().send("addMoneyExp", jo);
+		Singleton.getIntance().getUserData().setUser_mcoin(Singleton.getIntance().getUserData().getUser_mcoin() + mData.money);
+		ToastHelper.make().showWithAction("你获得了经验" + mData.experience + ",金币" + mData.money, Color.BLACK);
+		// Advancing the mission id locally and then sending updateMissionId moves the tutorial on
+		// to the next script.
+		Singleton.getIntance().getUserData().setUser_missionId(id + 1);
+		Game.getGame().send("updateMissionId", 0);
+	}
+
+	/**
 	 * gotonext is invoked after each isgoto reward.
 	 */
 	public interface AfterInterface {
